When the code collecting `createAthleteGoal` throws while handling a value, that exception is treated as a failure of the request. A collector that fails on the success value is sent an error result for a goal the server has already created. A collector that fails or cancels on a 4xx error result can cause the same error to be logged and sent a second time. Exceptions from the collector, and cancellation, should reach the caller unchanged, with nothing further logged or emitted. Genuine request failures should keep producing the results they produce today.

The weakness is in what the `try` in `createAthleteGoal` covers. It encloses the request and `getResponseBody`, as it should, but it also encloses `emit(EmptyResult())` and `emit(SuccessResult(athleteGoal))`. `emit` runs the collector's own code, so anything the collector throws surfaces inside that `try` and is matched against catch blocks that were written for the network call. Those blocks have no means of telling the two sources apart, because they look only at the exception type.

Take a successful request whose collector throws `IllegalArgumentException("bad goal")` when it receives the success value. Under the present lines the `IllegalArgumentException` branch catches it and builds a failure with the name `API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION` and the text `ERROR - IllegalArgumentException: bad goal`. It then tries to emit an error result after the success. The goal exists on the server, yet the last thing the collector is told is that creation failed, and a user could reasonably retry and create a duplicate.

The type matters as well. If the collector makes a further call of its own and that call throws `HttpException`, the present code hands it to the HTTP failure path. With an unauthorized code, that path even starts a sync through `SyncManager` on behalf of a request that succeeded. An `IOException` from the collector would likewise be described as an unreachable server.

The second half of the problem is in the 4xx branch of the HTTP helper. It calls `logAndEmitHttpFailure` inside a `try` with `catch (ignored: Exception)`, then makes the identical call again if the first one threw. The comment there says this is for failures while reporting a client error, but the first call also emits. An exception from the collector is therefore swallowed, and the whole report runs again. `CancellationException` is an `Exception` too, so a collector that stops on the error value is treated in the same way. The outer function already rethrows cancellation in its last branch, so the two places disagree.

Consider a 404, assuming `ApiResultCodes.fromCode` maps it to a code within 400..499, and a collector that throws `IllegalStateException` on the error result. Today the first attempt logs and emits, the exception is discarded, and the second attempt logs again and emits again. If the flow comes from the standard `flow` builder, that second emission is itself rejected, because the builder does not allow a block to emit after its collector has thrown. The caller would then see a complaint about exception transparency instead of the real exception.

My approach is to separate deciding the outcome from delivering it. The `try` becomes an expression that yields a `Result`: a `SuccessResult` when the request and body extraction work, and a failure result from whichever branch matches otherwise. The empty value is emitted before that expression, and the outcome is emitted once after it. No `emit` is then enclosed by a `try` in these functions, so nothing the collector throws can be caught here.

I considered wrapping collector exceptions in a marker type, or setting a flag once the success has been sent and checking it in every branch. Both would leave the emission inside the `try` and require each catch block to remember the rule. Rethrowing only `CancellationException` would be smaller still, but it would not help with an ordinary exception such as the `IllegalArgumentException` above. Moving the emission makes the mistake impossible instead of detecting it afterwards.

The helpers have to follow, since each of them currently ends in an `emit`. They become plain functions that return the `Result`, and I rename them so that their names no longer promise an emission: `noInternetResult`, `loggedFailureResult`, `httpFailureResult` and `logAndBuildHttpFailure`. They are all private, so the renaming stays local. I keep them `suspend`, because `logServerError` or one of the other calls may itself suspend, and that is not something this change should depend on. The header comment names the old helpers, so it needs correcting too.

I keep the second attempt for 4xx codes. It still has a purpose when logging or building the message throws, and removing it would alter how a genuine reporting failure is handled. What changes is its reach: it no longer includes the collector. If `logServerError` does suspend, cancellation can still arrive during the first attempt, so a `CancellationException` catch goes before the general one and rethrows. Without it, a cancelled coroutine would begin a second report.

With the new lines, the collector that throws `IllegalArgumentException("bad goal")` has received the empty value and the success value, and the same exception then leaves `createAthleteGoal` with no failure logged. In the 404 case there is one log record and one error result, and the collector's `IllegalStateException` leaves unchanged. A collector that throws on the very first empty value also ends the call there, before any request is sent, where today an error result would follow unless the exception is a cancellation.

For real request failures the branch order, codes, error names and texts are the same, and the log call still comes before the result is delivered. `CreateAthleteGoalUseCase` constructs `CreateAthleteGoalContinuation` with its five arguments, and neither that constructor nor the signature of `createAthleteGoal` needs to change. The only difference a caller can observe is that its own exceptions come back to it.

Tests should use a collector that records values and throws on a chosen one. For a throw on the success value, I would assert that the same exception instance comes out, that exactly two values were recorded, and that `logServerError` was never called. For a 4xx response I would assert one log call and one error result, once with an ordinary exception and once with a `CancellationException`. A further case should make `logServerError` throw on its first call only, and check that the 4xx error result is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Sends a create-athlete-goal request and reports the outcome as Result values on a flow
  * collector. After the tag check, it emits an EmptyResult, then either a SuccessResult holding the
- * server's goal or one failure result. createAthleteGoal catches each failure type and passes it
- * to a helper: emitNoInternet for no-connection cases, emitHttpFailure and logAndEmitHttpFailure
- * for HTTP errors, and emitLoggedFailure for the rest. The HTTP and general-failure helpers also
- * send a SilentFailData record to the repository's logServerError. CreateAthleteGoalContinuation
- * wraps the whole call as a suspend function of the collector.
+ * server's goal or one failure result. createAthleteGoal catches each failure type of the request
+ * and has a helper build its result: noInternetResult for no-connection cases, httpFailureResult
+ * and logAndBuildHttpFailure for HTTP errors, and loggedFailureResult for the rest. The HTTP and
+ * general-failure helpers also send a SilentFailData record to the repository's logServerError.
+ * Values are only emitted outside the try blocks, so an exception thrown by the collector reaches
+ * the caller unchanged. CreateAthleteGoalContinuation wraps the whole call as a suspend function
+ * of the collector.
  */
 package app.sync
 
@@ -51,19 +53,21 @@
     }
 
     val labelServerError = "error_serverError"
-    try {
-        // Sent before the request, so the collector sees this value ahead of any success or
-        // failure result.
-        emit(EmptyResult())
-
+    // Sent before the request, so the collector sees this value ahead of any success or failure
+    // result.
+    emit(EmptyResult())
+
+    // The try covers only the request and the building of its result. An emit inside it would
+    // report an exception thrown by the collector as a failure of the request.
+    val result: Result = try {
         val response = useCase.athleteGoalsServiceApi.createAthleteGoal(createDto)
         // Any exception thrown by the request or by body extraction lands in one of the catch
         // blocks below.
         val athleteGoal: AthleteGoalDto = getResponseBody(response)
 
-        emit(SuccessResult(athleteGoal))
+        SuccessResult(athleteGoal)
     } catch (e: HttpException) {
-        emitHttpFailure(repository, memberUuid, labelServerError, e)
+        httpFailureResult(repository, memberUuid, labelServerError, e)
     } catch (e: CoachRequestException) {
         // Logged with the NO_CONTENT code, the exception's class name and a false flag, where the
         // other logging paths pass true. The emitted value is a message result rather than an
@@ -74,27 +78,29 @@
             SilentFailData(memberUuid, code, functionName, null, buildUserAgent(), e.messageOrCause()),
             false
         )
-        emit(ServiceHelpers.createMessageResult(AppMessages.AppResources, emptyArray<Any?>()))
+        ServiceHelpers.createMessageResult(AppMessages.AppResources, emptyArray<Any?>())
     } catch (e: ApiFailure) {
         // ApiFailure and UnknownHostException both become NO_INTERNET_CONNECTION results that
         // differ only in errorName.
-        emitNoInternet("API_RESPONSE_NO_INTERNET_CONNECTION")
+        noInternetResult("API_RESPONSE_NO_INTERNET_CONNECTION")
     } catch (e: UnknownHostException) {
-        emitNoInternet("API_RESPONSE_BAD_INTERNET_CONNECTION")
+        noInternetResult("API_RESPONSE_BAD_INTERNET_CONNECTION")
     } catch (e: IOException) {
         // UnknownHostException extends IOException, so its catch must come before this one or it
         // would be reported as an IO error.
-        emitLoggedFailure(repository, memberUuid, labelServerError, ApiResultCode.ERROR_IO, "API_RESPONSE_IO_EXCEPTION", "ERROR - Couldn't reach server / Cannot parse server response!", e)
+        loggedFailureResult(repository, memberUuid, labelServerError, ApiResultCode.ERROR_IO, "API_RESPONSE_IO_EXCEPTION", "ERROR - Couldn't reach server / Cannot parse server response!", e)
     } catch (e: IllegalArgumentException) {
-        emitLoggedFailure(repository, memberUuid, labelServerError, ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", "ERROR - IllegalArgumentException: ${e.messageOrCause()}", e)
+        loggedFailureResult(repository, memberUuid, labelServerError, ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", "ERROR - IllegalArgumentException: ${e.messageOrCause()}", e)
     } catch (e: JSONException) {
-        emitLoggedFailure(repository, memberUuid, labelServerError, ApiResultCode.ERROR_UNEXPECTED_JSON, "API_RESPONSE_JSON_EXCEPTION", "ERROR parsing JSON received from server as string! Exception = ${stackTraceString(e)}", e)
+        loggedFailureResult(repository, memberUuid, labelServerError, ApiResultCode.ERROR_UNEXPECTED_JSON, "API_RESPONSE_JSON_EXCEPTION", "ERROR parsing JSON received from server as string! Exception = ${stackTraceString(e)}", e)
     } catch (e: Exception) {
         // Coroutine cancellation is rethrown so it propagates instead of being emitted as an
         // unknown failure.
         if (e is CancellationException) throw e
-        emitLoggedFailure(repository, memberUuid, labelServerError, ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_UNKNOWN_EXCEPTION", e.javaClass.simpleName, e)
-    }
+        loggedFailureResult(repository, memberUuid, labelServerError, ApiResultCode.ERROR_UNKNOWN, "API_RESPONSE_UNKNOWN_EXCEPTION", e.javaClass.simpleName, e)
+    }
+
+    emit(result)
 }
 
 private fun Throwable.messageOrCause(): String? {
@@ -103,14 +109,14 @@
     return message ?: cause?.toString()
 }
 
-private suspend fun FlowCollector<Result>.emitNoInternet(errorName: String) {
+private suspend fun noInternetResult(errorName: String): Result {
     val defaultMessageResId = "label_network_error_subtitle"
     val description = defaultMessageResId.getLocalizedString()
     val errorMessage = ErrorMessageDto(defaultMessageResId, errorName, description, null, System.currentTimeMillis())
-    emit(ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage))
-}
-
-private suspend fun FlowCollector<Result>.emitLoggedFailure(
+    return ErrorResult(ApiResultCode.NO_INTERNET_CONNECTION, errorMessage)
+}
+
+private suspend fun loggedFailureResult(
     repository: BaseRepository,
     memberUuid: String,
     labelServerError: String,
@@ -118,7 +124,7 @@
     errorName: String,
     functionName: String,
     error: Throwable
-) {
+): Result {
     // The functionName argument here carries a human-readable description, which becomes
     // SilentFailData's function-name field.
     val description = ServiceHelpers.trimmedText(AppMessages.AppResources, emptyArray(), labelServerError)
@@ -126,15 +132,15 @@
     // The error DTO is serialized to JSON so the log entry carries the same message that is
     // emitted.
     val errorData = SilentFailData(memberUuid, apiResultCode.code, functionName, errorMessage.toJson(), buildUserAgent(), error.messageOrCause())
-    emit(ServiceHelpers.errorResult(repository, errorData, true, apiResultCode, errorMessage))
-}
-
-private suspend fun FlowCollector<Result>.emitHttpFailure(
+    return ServiceHelpers.errorResult(repository, errorData, true, apiResultCode, errorMessage)
+}
+
+private suspend fun httpFailureResult(
     repository: BaseRepository,
     memberUuid: String,
     labelServerError: String,
     e: HttpException
-) {
+): Result {
     val errorMessage = e.parseErrorMessage()
     // The 4xx range check uses the mapped ApiResultCode's code, not e.code() directly.
     val apiResultCode = ApiResultCodes.fromCode(e.code())
@@ -149,24 +155,26 @@
         // For 4xx codes, the call below runs only if this attempt throws. For all other codes,
         // only the call below runs.
         try {
-            logAndEmitHttpFailure(repository, memberUuid, labelServerError, e, apiResultCode, errorMessage)
-            return
+            return logAndBuildHttpFailure(repository, memberUuid, labelServerError, e, apiResultCode, errorMessage)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a reporting failure, so it must not start a second report.
+            throw cancellation
         } catch (ignored: Exception) {
             // Any failure while reporting a client error falls back to the generic report below
         }
     }
 
-    logAndEmitHttpFailure(repository, memberUuid, labelServerError, e, apiResultCode, errorMessage)
-}
-
-private suspend fun FlowCollector<Result>.logAndEmitHttpFailure(
+    return logAndBuildHttpFailure(repository, memberUuid, labelServerError, e, apiResultCode, errorMessage)
+}
+
+private suspend fun logAndBuildHttpFailure(
     repository: BaseRepository,
     memberUuid: String,
     labelServerError: String,
     e: HttpException,
     apiResultCode: ApiResultCode,
     parsedErrorMessage: ErrorMessageDto?
-) {
+): Result {
     val httpError = e.response
     var errorMessage = parsedErrorMessage
     val code = apiResultCode.code
@@ -199,7 +207,7 @@
         )
     }
 
-    emit(ErrorResult(apiResultCode, errorMessage))
+    return ErrorResult(apiResultCode, errorMessage)
 }
 
 /**
